The Reader that the CharBuffer overload of tokenStream builds only roughly follows the java.io.Reader contract, so it behaves differently from the StringReader used by the String overload. A zero-length read at the end of the buffer returns -1 instead of 0. skip copies characters through a scratch array. ready always reports false. mark and reset are unsupported. Any filter or wrapper that needs look-ahead therefore fails on CharBuffer input but works on String input. CharBuffer input should behave like String input in all of these cases, and the caller's buffer should otherwise be left alone.

The CharBuffer overload of tokenStream wraps the buffer in an anonymous Reader and hands it to the subclass's Reader-based tokenStream. That Reader overrides only read(), read(char[], int, int) and close(). Everything else comes from java.io.Reader itself: skip goes through read into a temporary array, ready returns false, markSupported returns false, and mark and reset throw IOException. The String overload wraps its text in a StringReader, which supports all of these. So the same text gives a reader with different capabilities depending on which overload the caller picks. StemmableTokenStream calls pAnalyzer.tokenStream("text", pText), and the subclasses implement the Reader form, so both paths are probably in real use.

The most concrete defect is in read(char[], int, int). The first test is !buffer.hasRemaining(), and it returns -1 before looking at length. A request for zero characters on an exhausted buffer therefore reports end of stream. StringReader returns 0 for a zero-length request before it checks for the end. Take the text "abc" fully consumed. A call read(chars, 0, 0) returns -1 today and should return 0. There is no explicit bounds check either. A negative length reaches buffer.get, which is CharBuffer's own bounds check, so that case already fails loudly. A zero length with a bad offset is accepted silently only on an exhausted buffer.

The other gap is look-ahead. A component that wants to peek at input usually calls markSupported, then mark, reads ahead, and calls reset. This probably includes a char filter or a BufferedReader-style wrapper in a subclass's chain. Today markSupported is false, so such code either fails or adds its own buffered copy of text that already sits in memory. Supporting mark and reset here is cheap, because the reader only needs to remember a buffer position.

I considered replacing the anonymous class with CharBuffer's own mark and reset. I rejected that because they belong to the caller. The overload's javadoc says the buffer yields its text once unless rewound, which means callers may manage its position and mark themselves. If the reader overwrote the buffer's mark, a caller's later buffer.reset() would land somewhere unexpected. I therefore keep a private int in the anonymous class, -1 until mark is called. reset sets the buffer's position back to it and throws IOException("Stream not marked") if nothing was marked. The read-ahead limit is validated for being negative but otherwise ignored, since the whole text is in memory. I also considered wrapping the buffer with CharBuffer.duplicate() so the caller's position never moves. That would break the documented behaviour of advancing the buffer, so I leave it.

I keep the anonymous class rather than pulling it out into a named nested class. It already captures the final buffer parameter, and the changes fit beside the existing methods. The rewritten read(char[], int, int) does three things in order. It checks offset and length against the array and throws IndexOutOfBoundsException. It returns 0 for a zero length. It returns -1 at the end. Otherwise it copies Math.min(length, buffer.remaining()) characters in one call. That replaces the two branches that did the same thing with a duplicated get, and it keeps the existing comment about 3 remaining and length 8 giving 3.

skip rejects negative counts with IllegalArgumentException, as the inherited version does. It then moves the position forward by the smaller of n and remaining, with no copying. At the end it returns 0, as before. ready returns true because reading from memory never blocks, which is what StringReader reports. read() and close() stay as they are. I add no closed-state tracking, since close has always been a no-op here and callers may rely on that.

Here is a second example. The buffer holds "abcd" at position 0. The caller reads one char, calls mark(10), reads two chars into an array, then calls reset and read(). Today mark throws IOException. With the new lines the two-char read returns 2 with "bc", reset moves the position back to 1, and read() returns 'b', which is 98. Skipping 100 characters from position 1 returns 3 and leaves the buffer exhausted. A following read(chars, 0, 0) returns 0 and read() returns -1.

The file needs java.io.IOException for the throws clause on reset. The class header comment and the overload's javadoc must mention that the reader now follows the Reader contract and supports skip, ready and mark/reset without touching the buffer's own mark. No caller signature changes. Callers that never mark, never read zero characters and never call ready see exactly the same results.

A test should pin several things. A zero-length read at the end and in the middle returns 0 and does not move the position. Partial reads return the remaining count. skip past the end returns the remainder and a negative skip throws. A mark/reset round trip replays the same characters, and reset without a mark throws IOException. After the reader has used mark and reset, the buffer's own mark is still where the caller put it, so buffer.reset() returns the caller's position. A reader built through the String overload should give the same token sequence for the same text.

@@ -2,8 +2,9 @@
  * Abstract base for the project's Lucene analyzers, holding settings that subclasses fill in their
  * constructors and read when they build a filter chain. The String and CharBuffer overloads of
  * tokenStream both wrap their input as a Reader and pass it to the subclass's Reader-based
- * tokenStream. getClone copies through super.clone() and turns CloneNotSupportedException into a
- * PDOMException with a usage cause.
+ * tokenStream; the CharBuffer reader follows the Reader contract as StringReader does, including
+ * skip, ready and mark/reset. getClone copies through super.clone() and turns
+ * CloneNotSupportedException into a PDOMException with a usage cause.
  */
 package com.briviza.analysis;
 
@@ -11,6 +12,7 @@
 import com.briviza.pdom.PDOMException;
 import com.briviza.pdom.ds.Clonable;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.CharBuffer;
@@ -40,7 +42,8 @@
 
     /**
      * Reads from the buffer's current position and advances it, so the buffer yields its text once
-     * unless rewound.
+     * unless rewound. Zero-length reads return 0, skip moves the position directly, and mark/reset
+     * remember a position of their own without touching the buffer's mark.
      */
     public TokenStream tokenStream(String fieldName, final CharBuffer buffer) {
         return tokenStream(fieldName, new Reader() {
@@ -51,18 +54,49 @@
             }
 
             public int read(char[] chars, int offset, int length) {
+                if (offset < 0 || length < 0 || length > chars.length - offset)
+                    throw new IndexOutOfBoundsException();
+                // A zero-length request reads nothing, even at the end, as StringReader does.
+                if (length == 0)
+                    return 0;
                 if (!buffer.hasRemaining())
                     return -1;
                 // Copies at most length chars: with 3 remaining and length 8, it reads 3 and
                 // returns 3.
-                if (buffer.remaining() >= length) {
-                    buffer.get(chars, offset, length);
-                    return length;
-                } else {
-                    int remaining = buffer.remaining();
-                    buffer.get(chars, offset, buffer.remaining());
-                    return remaining;
-                }
+                int count = Math.min(length, buffer.remaining());
+                buffer.get(chars, offset, count);
+                return count;
+            }
+
+            public long skip(long n) {
+                if (n < 0)
+                    throw new IllegalArgumentException("skip value is negative");
+                int count = (int) Math.min(n, buffer.remaining());
+                buffer.position(buffer.position() + count);
+                return count;
+            }
+
+            public boolean ready() {
+                return true;
+            }
+
+            // Position remembered by mark, kept apart from the buffer's own mark; -1 until set.
+            private int nmMarkedPosition = -1;
+
+            public boolean markSupported() {
+                return true;
+            }
+
+            public void mark(int readAheadLimit) {
+                if (readAheadLimit < 0)
+                    throw new IllegalArgumentException("Read-ahead limit < 0");
+                nmMarkedPosition = buffer.position();
+            }
+
+            public void reset() throws IOException {
+                if (nmMarkedPosition < 0)
+                    throw new IOException("Stream not marked");
+                buffer.position(nmMarkedPosition);
             }
 
             public void close() {
